When the manage payees list is built from an empty payee list, the LazyColumn gets no rows at all. The user sees a blank area and cannot tell whether there are no payees yet or something failed to load. Let the screen that builds this list optionally supply its own content, shown as a single row when there are no payees. That content should know whether to display French, and should follow a language change as the payee rows do. Callers that supply nothing must get exactly what they get today, and the alert group list must not change.

In mode 1, invoke adds its rows through a single call, scope.items(payees.size), which creates one ManagePayeeItem for each payee. When payees is empty, that count is 0 and the call contributes nothing. Nothing around it checks for the empty list, and the payees constructor has no parameter through which a caller could say what to show instead. The result is a list with no rows.

The alert group list does not have this problem to the same degree. As the header comment describes, mode 0 always adds a success banner, a reminder category, a master switch and a footer, whether or not there are grouped alerts between them. I therefore limit the option to the payees constructor, where an empty input leaves nothing on the list.

The wording and look of an empty message belong to the screen, not to this class, which only arranges rows. I do not want to hard-code a text here, especially since the payee rows are told whether to display French. Instead the payees constructor takes an optional composable named emptyContent. Its LazyItemScope receiver matters in practice, because a message for an empty list usually wants fillParentMaxSize to centre itself in the viewport, and that modifier is only available inside a lazy item.

A caller could also check the list itself and swap the whole LazyColumn for another composable. That would work, but it puts the emptiness check beside the list in every screen that uses this class, and it replaces the scrolling container when the first payee arrives. Keeping the decision in invoke, next to the payees.size call it complements, is simpler and leaves the container alone.

The new parameter goes last in the payees constructor and defaults to null, so existing Kotlin calls, positional or named, still compile once they are rebuilt. The same addition to the alerts constructor would be riskier. Its last parameter is onBack: () -> Unit, so a caller may pass it as a trailing lambda, and a new function parameter after it would capture that lambda instead. In the payees constructor onBack is a MutableState<Boolean?>, so no such call can exist. This is a second reason to leave the alerts signature as it is.

Because emptyContent is a val without an initializer, both constructors have to assign it. The alerts constructor sets it to null, and the payees constructor stores its argument. The other shared fields such as onBack are typed Any? because the two constructors put different types into them, but emptyContent has only one possible type. I declare it with that type, so invoke needs no additional unchecked cast. The comments that describe how arguments are stored and cast should mention this.

The composable receives isFrench as a Boolean. I read isFrench.value inside the scope.item lambda and not before it, because a read inside the row's composable lambda subscribes that row to the State. When the language changes while the list is empty, the row recomposes with the new value. If I read it directly in invoke, the row would only capture the Boolean that was current when the rows were built.

Take an empty payee list with isFrench.value equal to false. Under the present lines, scope.items receives 0 and the LazyColumn has zero rows, and the caller has no way to alter that. Under the new lines, if emptyContent is supplied, payees.isEmpty() is true and emptyRow is not null, so one item is added and called with false. The scope.items call that follows still receives 0 and adds nothing, which leaves exactly one row. With emptyContent left at null, the condition fails and the list has zero rows, as it does now.

Now take a list of two payees with emptyContent supplied. payees.isEmpty() is false, so the empty row is skipped and scope.items adds two ManagePayeeItem rows at indices 0 and 1, the same as at present. Since the empty row and the payee rows never appear together, I can leave the items call unconditional and avoid wrapping it in an else branch. One limit is worth knowing: this class cannot distinguish a list that is still loading from one that is truly empty. A screen that starts with an empty list while it loads should pass null until loading is done, and the field's comment should say so.

A test should pin down four cases for the payees constructor: an empty list with emptyContent gives one row, an empty list without it gives none, a non-empty list with it gives only payee rows, and flipping the isFrench State while the empty row is displayed passes the new value to it. A check that emptyContent is null after the alerts constructor runs would cover the other side. ManagePayeeItem probably needs real or fake view models, so the two empty-list cases are the cheapest to write first.

@@ -4,12 +4,15 @@
  * switches on mode and casts each field back to the type that constructor took before adding
  * items. In mode 0 the rows are added in this order: success banner, reminder category, master
  * switch, one row per grouped alert, then the footer. In mode 1 there is one ManagePayeeItem per
- * payee.
+ * payee, or the caller's emptyContent as a single row when there are no payees. emptyContent is
+ * stored with its own type, so invoke does not cast it.
  */
 package com.norledex.alerts.ui.screens
 
 import android.content.Context
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.lifecycle.ViewModel
@@ -43,6 +46,18 @@
     val tracking: Any?
     val navController: Any?
     val onBack: Any?
+    /**
+     * Optional row for mode 1, shown when the payee list is empty. It is null when the caller
+     * supplied none, and always null in mode 0, where the fixed rows around the alerts keep the
+     * list from being blank.
+     *
+     * The LazyItemScope receiver lets the row use fillParentMaxSize to fill the viewport. isFrench
+     * has the same meaning as for the payee rows.
+     *
+     * An empty list that is still loading looks the same here as one without payees, so a caller
+     * that needs to tell them apart should pass null until loading is done.
+     */
+    val emptyContent: (@Composable LazyItemScope.(isFrench: Boolean) -> Unit)?
 
     constructor(
         content: AlertsViewModel.AlertsState,
@@ -54,6 +69,7 @@
         onBack: () -> Unit
     ) {
         mode = 0
+        emptyContent = null
         this.content = content
         this.viewModel = viewModel
         this.enabled = enabled
@@ -65,7 +81,9 @@
 
     /**
      * Takes its arguments in a different order from the alerts constructor, with context before
-     * enabled; the mode 1 branch of invoke casts each field to the type given here.
+     * enabled; the mode 1 branch of invoke casts each loosely typed field to the type given here.
+     *
+     * emptyContent is optional. Without it, an empty content list produces no rows at all.
      */
     constructor(
         content: List<*>,
@@ -74,9 +92,11 @@
         enabled: Boolean,
         tracking: State<Boolean>,
         navController: BillPaymentViewModel,
-        onBack: MutableState<Boolean?>
+        onBack: MutableState<Boolean?>,
+        emptyContent: (@Composable LazyItemScope.(isFrench: Boolean) -> Unit)? = null
     ) {
         mode = 1
+        this.emptyContent = emptyContent
         this.content = content
         this.viewModel = viewModel
         this.context = context
@@ -139,6 +159,16 @@
                 // The MutableState itself is passed on, not its value, so a payee row can write to
                 // it.
                 val showDeleteConfirm = onBack as MutableState<Boolean?>
+                // The empty row and the payee rows never appear together: when payees is empty,
+                // the items call below adds nothing.
+                val emptyRow = emptyContent
+                if (payees.isEmpty() && emptyRow != null) {
+                    scope.item {
+                        // Read here, as in the payee rows, so that a language change recomposes
+                        // this row too.
+                        emptyRow(this, isFrench.value)
+                    }
+                }
                 scope.items(payees.size) { index ->
                     ManagePayeeItem(
                         accountInfo = payees[index],
